In the push item that carries a list of per-device messages, all four ways of adding or setting those messages repeat the same preparation: check for a message UUID, create it if empty, then number each entry. Four copies of one rule can easily drift apart, and the UUID generator also takes an argument it ignores. The rule should be stated once, and the misleading argument should go. Callers must notice nothing: the same UUID inputs, the same numbering order, entries still stamped in place, and an empty list still giving the item a message UUID.

I start with what the device-message methods have in common. setDeviceMessages and the three addDeviceMessages overloads each open with a test of messageUuid against the empty string, call genMessageUuid when it matches, and then assign deviceMessageUuid from MessageID.generate(messageUuid, index++). Only the last step really differs: one replaces the held list, one adds a single entry, and two append several. The rule that matters, that a device UUID derives from an existing message UUID and the next counter value, is therefore spelled out four times.

The guard in front of each call is redundant as well. genMessageUuid performs exactly the same emptiness test itself and returns the current value either way, so calling it unconditionally gives the same state as calling it behind the outer if. That means I can drop the four outer tests without weakening anything, provided the call itself still happens before the first device UUID is built.

The generator has a second oddity. It declares a serviceId parameter, but its body passes the pushReceiver field to MessageID.generate and never reads the parameter. A reader of setMessageSetting sees pushReceiver handed over and reasonably assumes that this argument decides the result, when it is the field that does. Since the method is private, I can remove the parameter and adjust its callers here without affecting any other class. The UUID keeps coming from the field, as it does now.

For the shared part I want two small private methods. stampDeviceMessage handles one entry: it asks genMessageUuid for the message UUID and combines it with index++. stampDeviceMessages handles a list: it makes sure the message UUID exists and then stamps each entry in order. Each public method is left with one stamping call followed by its own way of storing the entries, which is the part that actually distinguishes it.

The explicit genMessageUuid call at the top of the list version looks superfluous, because every single stamp asks for the UUID anyway. It is not. Today, passing an empty list or a zero-length array still creates the message UUID, because the check runs before the loop. If I relied only on the per-entry call, an empty list would run no iterations and leave messageUuid empty. That is a change a caller could see through getMessageUuid, so the call stays and its comment says why.

I consider having the array and single-entry overloads delegate to the public list overload instead, which would be even shorter. I decide against it because those are public methods: a subclass that overrides the list version would suddenly be called for arrays and single entries too. I don't know of such a subclass, but private helpers avoid the question completely. They also serve setDeviceMessages, which needs the stamping but must not append, so delegation among the add methods would still leave one copy of the loop behind.

Take an item with an empty message UUID, pushReceiver set to "user1" and the counter at 0, and add an array of two entries. The present lines generate a UUID from "user1", call it M, and then assign generate(M, 0) and generate(M, 1) before appending. Under the new lines the list helper creates M first, the per-entry helper gets M back unchanged on both calls, and the entries again receive generate(M, 0) and generate(M, 1). The next single add uses 2 in both versions.

Now take an item whose message UUID is already "abc" and whose counter is at 5, and hand it an empty list. At present the outer test fails, the loop does nothing, and the counter stays at 5. With the helpers, genMessageUuid returns "abc" without generating, the loop does nothing, and 5 remains. This preset case matters in practice: the JSON reader sets the message UUID on a new item and later passes its target list to addDeviceMessages, so a non-empty incoming value has to survive the stamping.

Failure cases deserve a look too. A null entry in the middle of a list still fails with a NullPointerException after the earlier entries are stamped, and nothing is appended, because the append follows the stamping. The counter has also advanced for the null entry, since the right-hand side of the assignment is evaluated before the null target is detected. A null array still throws a NullPointerException as well, with one tiny difference: Arrays.asList rejects it before the message UUID is created, whereas the current code creates it first and then fails on items.length. I accept that, as a null array is a programming error in either version.

In the list helper I use an enhanced for loop rather than get(i). The order is the same for an ordinary list, and it avoids positional lookups on a list that is not random access. The array goes through the Arrays.asList view, which holds the caller's own objects, so stamping through it still marks those same objects and not copies. The extra emptiness test per entry is one short string comparison, and I think that is a fair price for a per-entry helper that is correct on its own.

One comment has to move with the code. The note on messageUuid says that every device-message method tests it with equals and that it must therefore not be null. After this work only genMessageUuid makes that test, so the note should name that method while keeping the warning, because a null value still fails there. The remark in setDeviceMessages that the UUID must exist before stamping loses its place, and the list helper's own comment takes over the point about creating it before the loop.

A test should pin the numbering across mixed calls: a single add, then an array, then a list, with consecutive counter values and one unchanged message UUID throughout. It should also cover an empty list on a fresh item giving a non-empty message UUID, a preset UUID being kept, and setDeviceMessages holding the very list it was given with its entries stamped. Whether the expected strings can be recomputed by calling MessageID.generate in the test still has to be checked, since I don't know that its result depends only on its arguments.

@@ -23,8 +23,8 @@
 	private int messageType = 0;
 
 	/**
-	 * An empty string means no UUID yet; every device-message method tests it with equals, so it
-	 * must not be set to null.
+	 * An empty string means no UUID yet; genMessageUuid tests it with equals before any device
+	 * message is stamped, so it must not be set to null.
 	 */
 	private String messageUuid = "";
 
@@ -205,14 +205,33 @@
 		this.ppcApplicationPackageName = ppcApplicationPackageName;
 		this.ppcMode = ppcMode;
 		
-		return genMessageUuid(pushReceiver);
-	}
-
-	/**
-	 * Generates from the pushReceiver field only while messageUuid is empty, so repeated calls
-	 * return the same value.
-	 */
-	private String genMessageUuid(String serviceId) {
+		return genMessageUuid();
+	}
+
+	/**
+	 * Gives one entry its device UUID, built from the message UUID and the next counter value.
+	 */
+	private void stampDeviceMessage(SingleMessage item) {
+		item.deviceMessageUuid = MessageID.generate(genMessageUuid(), index++);
+	}
+
+	/**
+	 * Stamps the entries in list order. The message UUID is created before the loop, so that an
+	 * empty list leaves this item with a message UUID too.
+	 */
+	private void stampDeviceMessages(List<SingleMessage> items) {
+		genMessageUuid();
+
+		for(SingleMessage item : items) {
+			stampDeviceMessage(item);
+		}
+	}
+
+	/**
+	 * Returns the message UUID, generating it from the pushReceiver field only while it is still
+	 * empty, so repeated calls return the same value.
+	 */
+	private String genMessageUuid() {
 		if( messageUuid.equals("")) {
 			this.messageUuid = MessageID.generate(pushReceiver);
 		}
@@ -242,25 +261,14 @@
 	 */
 	public void setDeviceMessages(List<SingleMessage> deviceMessages) {
 		
-		// Must run before stamping, because each device UUID is derived from the message UUID.
-		if( messageUuid.equals("")) {
-			genMessageUuid(pushReceiver);
-		}
-		
-		for( int i = 0; i< deviceMessages.size() ; i++) {
-			deviceMessages.get(i).deviceMessageUuid = MessageID.generate(messageUuid, index++);
-		}
+		stampDeviceMessages(deviceMessages);
 		
 		this.deviceMessages = deviceMessages;
 	}
 
 	public void addDeviceMessages(SingleMessage item) {
 		
-		if( messageUuid.equals("")) {
-			genMessageUuid(pushReceiver);
-		}
-		
-		item.deviceMessageUuid = MessageID.generate(messageUuid, index++);
+		stampDeviceMessage(item);
 		this.deviceMessages.add(item);
 	}
 	
@@ -271,13 +279,7 @@
 	 */
 	public void addDeviceMessages(SingleMessage[] items) {
 		
-		if( messageUuid.equals("")) {
-			genMessageUuid(pushReceiver);
-		}
-		
-		for(int i=0; i<items.length; i++) {
-			items[i].deviceMessageUuid = MessageID.generate(messageUuid, index++);
-		}
+		stampDeviceMessages(Arrays.asList(items));
 
 		this.deviceMessages.addAll(Arrays.asList(items));
 	}
@@ -288,13 +290,7 @@
 	 */
 	public void addDeviceMessages(List<SingleMessage> deviceMessages) {
 		
-		if( messageUuid.equals("")) {
-			genMessageUuid(pushReceiver);
-		}
-		
-		for(int i=0; i<deviceMessages.size(); i++) {
-			deviceMessages.get(i).deviceMessageUuid = MessageID.generate(messageUuid, index++);
-		}
+		stampDeviceMessages(deviceMessages);
 		
 		this.deviceMessages.addAll(deviceMessages);
 	}
